When someone picks a profile photo, we always keep the square from the exact middle. If the person stands near an edge of a wide shot, or the face is near the top of a tall one, they get cut off, and the only way round it is to crop the image in another app first.

Let the photo screen say which point of the picked image should stay in the avatar, and let it get the resulting avatar to show before anything is saved or uploaded. Callers that don't choose a point must get the same centred crop as today.

`setPhoto` takes only a `Uri`. It decodes the image with a limit of 1024, passes the bitmap to `cropSquare` with a size of 512, and compresses the result as JPEG at quality 86. `cropSquare` takes the shorter side as the square and halves the leftover width and height to get its offsets. Nothing in that path lets a caller influence where the square lands, so a subject away from the middle is simply lost.

An 800x600 photo shows the problem. The side is 600 and the x offset is always 100, so the avatar covers x from 100 to 700. A person standing at 20 percent of the width is at x 160, only 60 pixels from the left edge of the crop, and half of them is probably gone. A 600x900 portrait behaves the same way vertically: the y offset is 150, and a face at a quarter of the height, y 225, ends up squeezed against the top.

The input I want is a point to keep, expressed as fractions of the width and height. Pixel coordinates would be awkward, because `setPhoto` works on a bitmap that has been downscaled while being decoded, and a screen has no reason to know that bitmap's dimensions. Fractions survive any scaling. I put the two values in a small `AvatarFocus` data class with a `CENTER` constant, so x and y travel together and the default has a name.

I also consider letting the fraction divide the leftover space, so that 0 means flush left and 1 means flush right. That is slightly simpler arithmetic, but it does not match what a user does when tapping a face: a tap at 60 percent of the width should centre the square on that spot. So the start of the square is the focus position minus half the side, clamped to stay inside the image. A caller passing a full rectangle would be more flexible, but it would force every caller to handle squareness and bounds that `cropSquare` already takes care of.

With the new calculation, the 800x600 photo and a focus x of 0.2 gives 160 minus 300, which is -140 and is clamped to 0. The avatar then covers x from 0 to 600 and the person has 160 pixels of room on the left. A focus x of 0.6 gives 480 minus 300, so the square starts at 180, below the maximum of 200. For the 600x900 portrait with a focus y of 0.25, the start is 225 minus 300, clamped to 0, and the top of the picture is kept.

The default has to reproduce today's crop exactly, including odd leftovers. For 801x600 the present integer division turns 201 into 100; the new expression computes 400.5 minus 300, and `toInt` truncates 100.5 to 100. For 800x600 both give 100. On the shorter axis the side equals the extent, so the clamp range is 0 to 0 and the focus has no effect there, which is right because there is nothing to choose. Fractions outside 0 to 1 also end up at the nearest edge, so a tap slightly past the image does not make `Bitmap.createBitmap` throw.

For showing the result first, I add `previewPhoto`, which returns the bitmap and neither writes a file nor touches `avatarDirtyKey` or the sync. It must show precisely what `setPhoto` would store, so both go through one private `renderAvatar` that decodes and crops. The two sizes become the constants `DECODE_PX` and `AVATAR_PX`, with the same values 1024 and 512. The only difference between preview and stored photo is then the JPEG compression.

Failure handling keeps its shape. A decode that throws or yields null still makes `setPhoto` return false, and `previewPhoto` returns null in the same case. The crop stays outside the `runCatching`, as it is now, so an unexpected error there is not silently turned into an unreadable photo. Each preview decodes the image again; that is fine for a tap, but a screen that updates during a drag should probably request a preview only when the drag ends.

Compatibility rests on default arguments: `setPhoto(uri)` and `cropSquare(src, size)` still compile and give the centred square. Other code reaches this class for `scheduleSync` and `trackInfo`, and neither is affected. One thing still has to be checked: the fractions apply to the decoded bitmap, so if some Android versions decode a photo without applying its stored rotation, the screen has to measure the point against the preview rather than its own rendering.

The offset arithmetic goes into `cropStart`, which needs no `Bitmap`, so a plain unit test can cover it. I would pin the default at 100 for both 800 and 801 against a side of 600, the clamped start of 0 for a focus of 0.2, the unclamped 180 for 0.6, the upper limit of 200 for a focus of 1, and 0 whenever extent and side are equal. A device test could add that `previewPhoto` leaves `avatarFile` and `avatarVersion` untouched.

@@ -53,6 +53,16 @@
 internal val Context.profileStore: DataStore<Preferences> by preferencesDataStore(name = "sora_profile")
 
 /**
+ * The point of a picked photo to keep in the avatar, as fractions of the decoded
+ * image's width and height: (0, 0) is the top left corner, (1, 1) the bottom right.
+ */
+data class AvatarFocus(val x: Float, val y: Float) {
+    companion object {
+        val CENTER = AvatarFocus(0.5f, 0.5f)
+    }
+}
+
+/**
  * The user's own profile: photo + number of jumps. Local-first and instantly
  * usable offline; synced to the backend in the background (WorkManager) when an
  * account and connectivity exist.
@@ -130,11 +140,17 @@
         return maxOf(logged.size, logged.maxOfOrNull { it.jumpNumber } ?: 0)
     }
 
-    /** Copy + downscale the picked image locally, then queue an upload. */
-    suspend fun setPhoto(uri: Uri): Boolean = withContext(Dispatchers.IO) {
-        val bmp = runCatching { decode(uri, 1024) }.getOrNull() ?: return@withContext false
+    /**
+     * Copy + downscale the picked image locally, then queue an upload. The avatar
+     * is the square around [focus]. Returns false when the image can't be read.
+     */
+    suspend fun setPhoto(
+        uri: Uri,
+        focus: AvatarFocus = AvatarFocus.CENTER,
+    ): Boolean = withContext(Dispatchers.IO) {
+        val bmp = renderAvatar(uri, focus) ?: return@withContext false
         val bytes = ByteArrayOutputStream().let { out ->
-            cropSquare(bmp, 512).compress(Bitmap.CompressFormat.JPEG, 86, out)
+            bmp.compress(Bitmap.CompressFormat.JPEG, 86, out)
             out.toByteArray()
         }
         avatarFile.parentFile?.mkdirs()
@@ -148,6 +164,18 @@
         context.profileStore.edit { it[avatarDirtyKey] = true }
         scheduleSync(context)
         true
+    }
+
+    /**
+     * The avatar [setPhoto] would store for the same arguments, without saving or
+     * uploading anything. Null when the image can't be read.
+     */
+    suspend fun previewPhoto(uri: Uri, focus: AvatarFocus = AvatarFocus.CENTER): Bitmap? =
+        withContext(Dispatchers.IO) { renderAvatar(uri, focus) }
+
+    private fun renderAvatar(uri: Uri, focus: AvatarFocus): Bitmap? {
+        val src = runCatching { decode(uri, DECODE_PX) }.getOrNull() ?: return null
+        return cropSquare(src, AVATAR_PX, focus)
     }
 
     suspend fun removePhoto() {
@@ -272,6 +300,12 @@
     companion object {
         private const val WORK = "profile_sync"
 
+        /** Target for the longest side when decoding a picked photo. */
+        private const val DECODE_PX = 1024
+
+        /** Side of the stored avatar. */
+        private const val AVATAR_PX = 512
+
         /**
          * Map a stored track to the achievements' shape: its start time, the
          * distance covered on foot (standing still excluded), and the steps.
@@ -286,12 +320,20 @@
             steps = p.steps,
         )
 
-        /** Center-crop to a square and scale, as a fresh bitmap. */
-        fun cropSquare(src: Bitmap, size: Int): Bitmap {
+        /**
+         * Where a crop of length [side] starts so that it is centred on [focus], kept
+         * within [extent]. For example, extent 800 and side 600 give 100 for a focus of
+         * 0.5 and 0 for a focus of 0.2.
+         */
+        internal fun cropStart(extent: Int, side: Int, focus: Float): Int =
+            (extent * focus - side / 2f).toInt().coerceIn(0, extent - side)
+
+        /** Crop to a square around [focus] (the center by default) and scale, as a fresh bitmap. */
+        fun cropSquare(src: Bitmap, size: Int, focus: AvatarFocus = AvatarFocus.CENTER): Bitmap {
             val side = minOf(src.width, src.height)
-            // Offsets centre the square. For example, 800x600 gives side 600 and an x offset of
-            // 100.
-            val sq = Bitmap.createBitmap(src, (src.width - side) / 2, (src.height - side) / 2, side, side)
+            val left = cropStart(src.width, side, focus.x)
+            val top = cropStart(src.height, side, focus.y)
+            val sq = Bitmap.createBitmap(src, left, top, side, side)
             return Bitmap.createScaledBitmap(sq, size, size, true)
         }
 
